Electrostatics can only use the MMFF94 bond-charge-increment charges that this class computes itself. Callers who want Coulomb energies and gradients from charges produced elsewhere, such as another charge model or charges read from a file, have no way to provide them. Supplied charges should be accepted and checked against the molecule's atom count.

Today atomCharges starts as null and is assigned only inside getPartialAtomCharges. That method builds a fresh array from formal charges, the theta shares and the bond charge increments. calc, getE and getdE all read atomCharges[i] and atomCharges[j] directly, so the only charges that can ever reach the Coulomb terms are the ones from the MMFF94 tables. The class already has the pair loop, the 1-2/1-3 exclusion, the 0.75 scaling of 1-4 pairs and the scaledElectr switch below scaleCutoff. The only missing piece is a way to feed in a different charge vector.

I will add a public setter next to getPartialAtomCharges that stores a copy of a caller-supplied array. Making the private field writable through a subclass or reflection would be worse. Overloading getPartialAtomCharges with a charge argument would also be worse, because a getter with a side effect is confusing. Copying the array with clone keeps the stored charges safe if the caller later reuses its array. This matters because the energy evaluations may run many times during a minimisation. The setter does not need the static pbc or theta tables, so it works even if readParameters has not filled them. The class header comment says getPartialAtomCharges must run before calc, and the field comment says the field is filled only there. Both comments become false with the setter, so I will update them.

The main edge case is a length mismatch. A short array would lead to ArrayIndexOutOfBoundsException deep inside calc, so I will check the length against mol.getMolecule().getAtomCount() up front and throw IllegalArgumentException with both numbers. A later call to getPartialAtomCharges simply overwrites the supplied charges again, which is consistent. MMFFMolecule probably keeps its own copy in partialAtomCharges from getPartialAtomCharges, and the setter does not update that copy. That still has to be checked if the new charges should show up there too.

Take a three-atom molecule. Today the only possible charges are the table-derived ones. With the change, setPartialAtomCharges(new double[] {0.4, -0.8, 0.4}) makes every later getE, getdE and calc use 0.4, -0.8 and 0.4. Passing a two-element array throws IllegalArgumentException with the message "expected 3 charges, got 2". A test should cover both cases, and it should also check that changing the caller's array after the call leaves the energy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes MMFF94 partial atom charges and the Coulomb energy and gradient between them. The
  * static readParameters must run first, because it fills the bond-charge-increment map and the
- * per-atom-type tables that getPartialAtomCharges reads. getPartialAtomCharges must then run
- * before calc, getE or getdE, because those read atomCharges, which starts as null. calc sums
+ * per-atom-type tables that getPartialAtomCharges reads. getPartialAtomCharges, or
+ * setPartialAtomCharges with charges from another source, must then run before calc, getE or
+ * getdE, because those read atomCharges, which starts as null. calc sums
  * every pair i<j, while getE and getdE evaluate one pair through updatePair. Both skip 1-2 and 1-3
  * pairs, scale 1-4 pairs by 0.75 and switch to the scaled formula below scaleCutoff.
  */
@@ -33,7 +34,8 @@
     private static double[] theta;
     private static double[] pcharge;
     /**
-     * Filled only by getPartialAtomCharges, which allocates a new array on each call.
+     * Filled by getPartialAtomCharges, which allocates a new array on each call, or by
+     * setPartialAtomCharges, which stores a copy of the given array.
      */
     private double[] atomCharges = null;
     /**
@@ -103,6 +105,22 @@
             atomCharges[atom] += count;
         }
         return atomCharges;
+    }
+
+    /**
+     * Replaces the partial charges used by calc, getE and getdE with the given values, for
+     * example charges taken from another charge model. The array is copied, so later changes
+     * to it by the caller have no effect.
+     *
+     * @param charges one charge per atom of the molecule
+     * @throws IllegalArgumentException if the length differs from the atom count
+     */
+    public void setPartialAtomCharges(double[] charges) {
+        int atomCount = mol.getMolecule().getAtomCount();
+        if (charges.length != atomCount)
+            throw new IllegalArgumentException("expected " + atomCount + " charges, got "
+                    + charges.length);
+        atomCharges = (double[]) charges.clone();
     }
 
     public static void readParameters(XMLParser p) {
